ResizableRoundedRectView fades its outline by how far the height has grown, so an animation whose start and target heights are equal has no usable fade: the ratio becomes zero over zero even though the width is still growing. The view also changes its own alpha while it is being drawn. The outline should fade evenly from opaque to clear over every cycle, whatever the start and target sizes, with alpha moving in step with the animation and not as a side effect of drawing. A view that was never animated, or has a zero target width, must keep its alpha.

The fade is the weak part of this view. At the end of onDraw, alpha is set from CommonUtil.divide, called with the remaining height gap, targetHeight minus currentHeight, and the full height gap, targetHeight minus initialHeight. That ratio stands in for how much of the cycle is left. It only does so when the height really changes between start and target.

The condition in front of it does not protect that division. It asks whether targetWidth is nonzero, while the divisor is made of heights only. A call that grows the width and leaves the height alone passes the check and then divides by zero on every draw. The check and the calculation are about different axes.

A concrete call shows it. With animateSize(400f, 100f, 200, 100), initialHeight, currentHeight and targetHeight are all 100 for the whole run, so both arguments to divide are 0 each time. What comes back depends on how CommonUtil.divide treats a zero divisor, which still has to be checked: it is probably an exception, a not-a-number value or some fixed fallback. None of those is a fade, and the first two would probably bring the screen down.

The second problem is where the alpha is written. Setting alpha on a view is a property change that asks for another redraw, and here it happens inside the draw pass itself. The fade is therefore a product of drawing, although everything it depends on is already settled by the animation step before it. A draw method should read state and paint it, not change the view it belongs to.

The cause under both is that the class has no notion of progress. There are two ValueAnimators, one per axis, and each reports an absolute size. To know how far along the cycle is, onDraw has to work backwards from one of those sizes, and that is impossible when the size does not move. The two animators already share duration, repeat count and repeat mode precisely so they keep the same progress, so the value I need exists in principle and is just never held anywhere.

I therefore drive everything from one animator that runs from 0 to 1. A small function, applyProgress, takes that value, derives both current sizes from the start and target sizes, sets alpha to one minus the progress and invalidates. Nothing is divided, so no combination of sizes can break the fade, and width, height and alpha of a frame all come from the same number.

The smaller remedy would be to guard the division with a check that the two heights differ. That avoids the zero divisor but leaves a width-only animation at full opacity and then snapping back to the start size with no fade, which is only half of what is wanted. Falling back to the width ratio when the heights match handles that case, but it needs a third branch for when both axes are fixed, and it keeps the alpha write in onDraw.

Another option is to fade strokePaint and leave the view's alpha alone. I decide against it because the stroke colour probably carries its own transparency, going by the name white_30, so the fade would have to be multiplied into it. It would also stop affecting anything else the view shows, such as a background. Writing the view's alpha keeps the kind of fade that exists today.

For ordinary calls the result stays essentially the same. With animateSize(300f, 200f, 200, 100), halfway through the present code has a width of 250 and a height of 150, and divides 50 by 100 for an alpha of 0.5. With the new lines the progress is 0.5, the width is 200 plus 100 times 0.5, the height is 100 plus 100 times 0.5, and alpha is again 0.5. The default interpolator is in play before and after, so the pacing matches too.

The width-only call now behaves as well. At the midpoint of animateSize(400f, 100f, 200, 100), the width is 300, the height is 100 and alpha is 0.5, and at the end of the cycle alpha reaches 0. Shrinking works by the same formula, since the difference is simply negative. If start and target are equal on both axes, the outline stays still and fades, which I think is the natural reading of a cycle with nothing to grow.

There is one small visible difference. The last argument to divide is 2, probably a number of decimals, which would make the present fade move in hundredths. One minus the progress is not rounded, so the fade becomes slightly finer. For heights going from 100 to 400, a current height of 101 gives 299 over 300, which two decimals would round to 1; the new value stays just below 1.

I keep the targetWidth check, now inside applyProgress. A view that never gets an animateSize call has no animator, so applyProgress never runs and its alpha is untouched. A zero target width, which could come from a size read before layout, still animates its sizes and still leaves alpha alone. That case is odd, but it is not what needs mending here, and widening the fade to it would be a separate decision.

The lifecycle code has to follow the move to one animator. animateSize cancels the earlier one before it overwrites the sizes, so an old listener cannot mix with new values. Attach restarts it if it is not started, and detach cancels it. The start sizes must now outlive the call for the width as well as the height, hence initialWidth beside initialHeight. The signature of animateSize stays as it is, and the binding class that hands out this view as rectView only needs the type, so nothing outside has to change. The CommonUtil import goes, because its only use here was the fade.

A test should pin the alpha at known points of the cycle: 1 at the start, 0.5 at half progress and close to 0 at the end, once with both axes growing and once with equal heights. It should also check that drawing the view does not alter alpha, that a view that was never animated keeps an alpha set by its owner, and that a zero target width does the same. A second animateSize call in mid-cycle is worth a case too, to show that the sizes and the fade begin again from the new start values.

@@ -1,10 +1,9 @@
 /*
  * Draws a rounded-rectangle outline centered in the view and, once animateSize is called,
- * repeatedly grows it from a start size to a target size. Each animator frame stores the new width
- * or height and invalidates, and onDraw rebuilds the path from those stored sizes. onDraw also
- * sets the view's alpha from the height progress, so the outline fades as it grows. The animators
- * are cancelled on detach and started again on attach, so the loop only runs while the view is in
- * a window.
+ * repeatedly grows it from a start size to a target size. Each animator frame turns the progress
+ * of the cycle into the new width, height and view alpha and invalidates, so the outline fades as
+ * it grows. onDraw only rebuilds the path from the stored sizes. The animator is cancelled on
+ * detach and started again on attach, so a detached view does not keep the loop running.
  */
 package com.selvobex.cn.widget
 
@@ -19,7 +18,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.selvobex.cn.R
-import com.selvobex.cn.util.CommonUtil
 
 /**
  * Only the Context constructors are declared, and all three run the same init block that sets up
@@ -39,77 +37,80 @@
     private var cornerRadius = 0f
     private lateinit var rectBounds: RectF
     /**
-     * The current sizes are the values drawn on each frame; they are written by the update
-     * listeners and read by onDraw.
+     * The current sizes are the values drawn on each frame; they are written by applyProgress and
+     * read by onDraw.
      */
     private var currentWidth = 0f
-    private var targetWidth = 0f
     private var currentHeight = 0f
     /**
-     * initialHeight stays fixed while currentHeight moves, so it is the base of the fade ratio in
-     * onDraw.
+     * The initial and target sizes stay fixed while the current sizes move, so every frame is
+     * computed from the same base.
      */
+    private var initialWidth = 0f
+    private var targetWidth = 0f
     private var initialHeight = 0f
     private var targetHeight = 0f
-    private var widthAnimator: ValueAnimator? = null
-    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Runs from 0 to 1 once per cycle and drives the width, the height and the fade together.
+     */
+    private var sizeAnimator: ValueAnimator? = null
 
     /**
-     * tempW and tempH are the start size. Both axes grow to the target over 1s and restart
-     * forever. The animators are kept so they stop on detach or on the next call.
+     * tempW and tempH are the start size. Both axes grow to the target over 1s while the view
+     * fades out, and the cycle restarts forever. The animator is kept so it stops on detach or on
+     * the next call.
      */
     fun animateSize(targetWidth: Float, targetHeight: Float, tempW: Int, tempH: Int) {
-        // Cancels animators from an earlier call, so two sets do not both write the current sizes.
-        this.widthAnimator?.cancel()
-        this.heightAnimator?.cancel()
+        // Cancels the animator from an earlier call, so two do not both write the current sizes.
+        sizeAnimator?.cancel()
         this.targetWidth = targetWidth
         this.targetHeight = targetHeight
-        currentWidth = tempW.toFloat()
+        initialWidth = tempW.toFloat()
         initialHeight = tempH.toFloat()
-        currentHeight = tempH.toFloat()
+        currentWidth = initialWidth
+        currentHeight = initialHeight
 
-        val widthAnimator = ValueAnimator.ofFloat(currentWidth, targetWidth).apply {
+        // Animates the progress instead of a size, so the fade does not depend on either axis
+        // actually changing.
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
-                currentWidth = animation.animatedValue as Float
-                invalidate()
-            }
-        }
-
-        // Both animators use the same duration and repeat settings, so width and height restart
-        // together and keep the same progress.
-        val heightAnimator = ValueAnimator.ofFloat(currentHeight, targetHeight).apply {
-            addUpdateListener { animation ->
-                currentHeight = animation.animatedValue as Float
-                invalidate()
+                applyProgress(animation.animatedValue as Float)
             }
         }
 
         // 设置动画时长
-        widthAnimator.duration = 1000
-        heightAnimator.duration = 1000
-        widthAnimator.repeatCount = ValueAnimator.INFINITE
-        heightAnimator.repeatCount = ValueAnimator.INFINITE
-        widthAnimator.repeatMode = ValueAnimator.RESTART
-        heightAnimator.repeatMode = ValueAnimator.RESTART
+        animator.duration = 1000
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
         // 启动动画
-        widthAnimator.start()
-        heightAnimator.start()
-        this.widthAnimator = widthAnimator
-        this.heightAnimator = heightAnimator
+        animator.start()
+        sizeAnimator = animator
+    }
+
+    /**
+     * Moves the outline to the given point of the cycle: 0 is the start size at full alpha, 1 is
+     * the target size at zero alpha. With a start height of 100, a target of 200 and a progress
+     * of 0.5, the height is 150 and the alpha 0.5.
+     */
+    private fun applyProgress(progress: Float) {
+        currentWidth = initialWidth + (targetWidth - initialWidth) * progress
+        currentHeight = initialHeight + (targetHeight - initialHeight) * progress
+        // A zero target width gets no fade, so the view keeps its alpha.
+        if (targetWidth != 0f) {
+            alpha = 1f - progress
+        }
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a detach has cancelled the animators, isStarted is false, so reattaching restarts
-        // them from their start values; before any animateSize call both are null and nothing
-        // runs.
-        widthAnimator?.let { if (!it.isStarted) it.start() }
-        heightAnimator?.let { if (!it.isStarted) it.start() }
+        // After a detach has cancelled the animator, isStarted is false, so reattaching restarts
+        // the cycle from its beginning; before any animateSize call it is null and nothing runs.
+        sizeAnimator?.let { if (!it.isStarted) it.start() }
     }
 
     override fun onDetachedFromWindow() {
-        widthAnimator?.cancel()
-        heightAnimator?.cancel()
+        sizeAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -151,16 +152,5 @@
         )
         canvas.drawPath(roundRectPath, strokePaint)
         canvas.drawPath(roundRectPath, fillPaint)
-        // Skips the fade until animateSize has set a nonzero target width, so a view that has not
-        // been animated keeps its alpha.
-        if (targetWidth != 0f) {
-            // Passes the remaining height gap and the full height gap; with an initial height of
-            // 100, a target of 200 and a current height of 150, the arguments are 50 and 100.
-            alpha = CommonUtil.divide(
-                targetHeight - currentHeight,
-                targetHeight - initialHeight,
-                2
-            )
-        }
     }
 }
